The lock popup always opens at the same fixed distance from the lock bar: 90dp to the left and 148dp up from the bar's bottom edge. Nothing checks whether that spot is actually on screen. If the lock bar sits near the top or left edge of the window, for example in a different layout, in landscape, or on a small device, the popup's requested position falls partly outside the visible area.

The popup should still prefer its current spot above the bar. When there is not enough room there, it should open below the bar instead and stay fully inside the visible window.

Today `show` sizes the popup at 140 by 120 dp and calls `showAsDropDown` with two fixed offsets, minus 90dp and minus 148dp. Those offsets are relative to the anchor's left edge and bottom edge. The intended result is a box whose top edge is 148dp above the lock bar's bottom and whose left edge is 90dp to the left of the bar. That is a sensible spot when the bar sits low and toward the right of the screen.

The code never looks at where `mLockBar` actually is. If the bar is close to the top of the window, the requested top edge goes above the visible frame. If it is close to the left edge, the requested left edge goes negative. `PopupWindow` may nudge an off-screen drop-down back into view on its own. That nudge knows nothing about the intent here, though, so the popup probably ends up clipped or sitting on top of the lock bar it belongs to.

I want to keep the current placement as the preferred one and only correct it when it does not fit. The fix is to compute the popup's intended top-left corner in screen coordinates and compare it with the window's visible display frame, from `getWindowVisibleDisplayFrame` on the decor view. The anchor's position comes from `getLocationOnScreen`, and both values are screen coordinates, so they can be compared directly. If the preferred top edge lies above `frame.top`, the popup flips to sit directly below the bar, with a top equal to the anchor's bottom. After that, both coordinates are clamped into the frame, with the popup's own width and height subtracted from the right and bottom bounds. The results are converted back into offsets relative to the anchor, because `showAsDropDown` still expects offsets.

I considered switching to `showAtLocation` with absolute coordinates, but I prefer `showAsDropDown`. It ties the popup to the anchor, and it leaves the dismissal, animation and dimming untouched. The only thing that changes is the pair of numbers passed to it.

To support this, the popup's pixel width and height become locals so that the same values feed both `setWidth` and `setHeight` and the fit check. The dp figures 140, 120, 90 and 148 move into named constants next to one comment that explains the preferred placement. The old comment above `showAsDropDown` says the popup always ends 28dp above the anchor's bottom. That stops being true in the fallback case, so it gets replaced. A small `clamp` helper handles the degenerate case where the popup is larger than the frame in one dimension, meaning max is less than min, by pinning it to the frame's top or left.

For example, assume `dip2px` converts at a density of 3. The offsets are then 270px and 444px, and the popup measures 420 by 360 px. Suppose the bar's bottom is at screen y 1800 and its left at x 900, in a frame running from 72 to 2340 vertically and 0 to 1080 horizontally. The preferred corner is then (630, 1356), which is already inside the frame, so the offsets stay at minus 270 and minus 444, exactly as today. Now take a bar at the top, with its left at 30 and its bottom at 250. Today the request is a corner at (minus 240, minus 194). With the change, minus 194 is below 72, so the top becomes 250 and the y offset 0. The left is clamped to 0, so the x offset becomes minus 30. The popup opens just under the bar and flush with the left edge.

There is an edge case when the bar sits both near the top and near the bottom of a very short frame. In that case, dropping below and then clamping can pull the popup back up over the bar. Staying visible matters more there than avoiding overlap, and the clamp order guarantees the visible result. The window dimming and the dismiss listener that resets alpha are left alone. Callers still invoke `show` with the same four arguments.

A test should pin down three things. A bar with plenty of room still yields the offsets minus 90dp and minus 148dp in pixels. A bar whose preferred top would fall above `frame.top` yields a y offset of 0 when there is room below. A bar near the left edge yields an x offset that puts the popup's left exactly at `frame.left`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PopLockHandler {
+
+    private static final int POP_WIDTH_DP = 140;
+    private static final int POP_HEIGHT_DP = 120;
+    // Preferred placement relative to the anchor: 90dp left of its left edge and 148dp up from
+    // its bottom edge, so that the popup sits above the lock bar.
+    private static final int OFFSET_X_DP = 90;
+    private static final int OFFSET_Y_DP = 148;
 
     public void show(final Activity activity, View mLockBar, final EditDragMediaView mDragMediaView, RectAdjustFragmentViewModel mTitleViewModel) {
         PopupWindow pop = new PopupWindow();
@@ -45,8 +53,10 @@
 
         pop.setContentView(view);
         final Context context = activity.getApplicationContext();
-        pop.setWidth(CoreUtils.dip2px(context, 140));
-        pop.setHeight(CoreUtils.dip2px(context, 120));
+        final int popWidth = CoreUtils.dip2px(context, POP_WIDTH_DP);
+        final int popHeight = CoreUtils.dip2px(context, POP_HEIGHT_DP);
+        pop.setWidth(popWidth);
+        pop.setHeight(popHeight);
         pop.setAnimationStyle(R.style.vemultitrack_popup);
         pop.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -61,9 +71,43 @@
         });
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        // The offsets move the popup 90dp left of the anchor's left edge and up 148dp from its
-        // bottom. Because the popup is 120dp tall, its bottom ends 28dp above the anchor's bottom
-        // edge.
-        pop.showAsDropDown(mLockBar, -CoreUtils.dip2px(context, 90), -CoreUtils.dip2px(context, 148));
+        // Prefer the spot above the lock bar; if it would leave the visible part of the window,
+        // move the popup so it stays fully on screen.
+        int[] offsets = computeOffsets(activity, mLockBar, popWidth, popHeight,
+                CoreUtils.dip2px(context, OFFSET_X_DP), CoreUtils.dip2px(context, OFFSET_Y_DP));
+        pop.showAsDropDown(mLockBar, offsets[0], offsets[1]);
+    }
+
+    /**
+     * Returns the x and y offsets for showAsDropDown. The popup's top-left corner is first placed
+     * preferredX to the left of the anchor and preferredY above the anchor's bottom edge. If that
+     * top edge lies above the visible frame, the popup drops below the anchor instead; both
+     * coordinates are then clamped so the popup stays inside the frame.
+     */
+    private int[] computeOffsets(Activity activity, View anchor, int popWidth, int popHeight,
+                                 int preferredX, int preferredY) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int left = anchorLeft - preferredX;
+        int top = anchorBottom - preferredY;
+        if (top < frame.top) {
+            // Not enough room above: open directly below the lock bar.
+            top = anchorBottom;
+        }
+        left = clamp(left, frame.left, frame.right - popWidth);
+        top = clamp(top, frame.top, frame.bottom - popHeight);
+        return new int[]{left - anchorLeft, top - anchorBottom};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
